Play-time advancements are only granted on the single pass where a player's playTime lands exactly on a milestone count. A player whose counter is already past a milestone never receives it. That happens if the advancement was added or revoked after they passed the count, or if the counter came from older saved data. Players who have clearly played long enough should still be granted every play-time advancement they qualify for. The normal exact-count awards must keep working as they do now, and the catch-up should not add noticeable per-tick cost.

On each pass where the world's lastTickTimer is 1, the method adds one to playTime. It then runs an else-if chain that compares playTime with twelve fixed counts, from 60 up to 7776000. Each branch awards one real_time_mod advancement. Every comparison uses ==, and the comment above the chain already says so: a count that is skipped or already past never triggers its milestone in this method. The award therefore depends on the player being online and counting on the exact pass where playTime equals the threshold. If that moment has passed, the advancement cannot be earned at all.

There are realistic ways to end up past a threshold without the advancement. The advancement can be revoked with the vanilla command, or added to the data pack after the player already had a large playTime. The stored counter may also have been carried over from an earlier save. Each branch does check isDone before awarding, so granting again is safe. The problem is only that the check is never reached once the exact count is gone.

I want a catch-up step that grants any milestone whose count the player has passed and that is not yet done. The simplest form is to keep the twelve counts and their advancement ids in two parallel tables at the top of the class. After the existing chain, a loop walks those tables and grants each milestone with playTime greater than its count. The grant logic is the same lookup, getOrStartProgress, isDone and remaining-criteria loop that every branch already has. I move it into one small private helper that takes the entity and the advancement id, so the loop does not repeat that block twelve times.

I considered rewriting the chain itself to use >=. That does not work with an else-if chain in ascending order: once playTime passes 60, the first branch would match on every pass and the later branches would never run. Reordering or splitting all twelve branches would touch far more code than the feature needs and would blur the exact-count behaviour that works today. So I leave the chain untouched, and the catch-up covers only what the chain misses. The comparison in the loop is strictly greater than, so on the exact pass the chain still does the award and the loop does not touch the same milestone again.

Cost matters because this runs for every player on every counting pass. If the loop ran every time, each player would trigger up to twelve advancement lookups per pass for as long as they are online. I gate the catch-up on playTime % 60 == 0, so it runs at most once every sixty passes. If lastTickTimer hits 1 once a second, that is once a real minute. A missed milestone is then granted within sixty passes, which is fine for a catch-up, and the steady-state cost is negligible. The modulo check works whether playTime is stored as an int or a double, and so does the greater-than comparison against int counts.

The helper only acts when the entity is a ServerPlayer. It looks the advancement up by id, does nothing if the server has no such advancement, and awards the remaining criteria only when the progress is not done. On the client nothing happens, which matches how the existing branches only award inside the ServerPlayer pattern. The helper does not do the outer isDone pre-check the branches use. That check calls get on the advancement manager and passes the result straight to getOrStartProgress, and the helper's null check already protects against a missing id, so the pre-check would only repeat work.

Take a player at playTime 599 who never got real_time_mod. On the next counting pass playTime becomes 600. Today the chain matches 600 and awards play_for_10_minutes, and nothing else happens. With the new lines the chain does the same. Because 600 % 60 is 0 and 600 is greater than 60, the loop also awards real_time_mod. The 600 entry is not greater than itself, so the loop does not revisit it.

Now take a player whose counter sits at 7776061 after an upgrade and who holds none of these advancements. Today no branch ever matches again and they never get any of them. With the new lines the pass at 7776061 does nothing extra, because 7776061 % 60 is 1. At 7776120 the remainder is 0, every one of the twelve counts is below playTime, and all twelve advancements are granted in that pass. After that, isDone makes each later catch-up pass a set of cheap lookups with no awards.

This has one behavioural consequence. An advancement an operator revokes on purpose will be granted again within the next sixty counting passes if the player's playTime is past its count. I think that is correct for milestones that only measure time played, since the player really has met the condition. It changes what a revoke means for these twelve advancements, so I want the comments to state it plainly.

Several comments become false and need mending. The class header says play-time advancements are granted at fixed counts; it should mention the catch-up. The javadoc on the private execute lists the stages and should include the catch-up at the end. The comment on the milestone chain says a skipped or past count never triggers in this method. The comment on the 7776000 branch says later counts award nothing. Both of those need rewording so they describe the chain alone and point to the catch-up that now follows it.

The two tables have to stay in step with the chain. Their counts and ids are exactly the twelve that already appear in the branches, in the same order, so index i in one table pairs with index i in the other. Nothing outside this class changes: the public execute overload keeps its signature, no stored variable changes format, and the event handler still calls the same private method.

A test should pin down four things. First, on an exact count such as 600 the chain's award still happens. Second, at a multiple of 60 past several counts every missing advancement is granted and no error occurs for ids the server lacks. Third, at a count that is not a multiple of 60 nothing extra happens. Fourth, a player who already holds everything gets no award calls from the catch-up pass.

@@ -6,6 +6,8 @@
  * forecast, temperature, hemisphere and moon values are mirrored from MapVariables into
  * PlayerVariables. On those ticks the temperature command and PlayerFortitudeTickUpdateProcedure
  * run when enabled, playTime grows by one, and play-time advancements are granted at fixed counts.
+ * A once-a-minute catch-up pass also grants any of those advancements whose count the player has
+ * already passed without earning it.
  * Every write to PlayerVariables is followed by syncPlayerVariables on the same entity, and
  * MapVariables is read through MapVariables.get(world) each time.
  */
@@ -34,6 +36,17 @@
 
 @EventBusSubscriber
 public class PlayerTickUpdateProcedure {
+	// Play-time milestone counts, paired by position with the advancement each one grants. The
+	// else-if chain in execute awards each on the exact pass where playTime reaches its count;
+	// the catch-up pass walks these tables to grant any milestone that was passed but not earned.
+	private static final int[] PLAY_TIME_MILESTONES = {60, 600, 1800, 3600, 18000, 36000, 86400, 604800, 1209600, 2592000,
+			5184000, 7776000};
+	private static final String[] PLAY_TIME_ADVANCEMENTS = {"real_time_mod:real_time_mod", "real_time_mod:play_for_10_minutes",
+			"real_time_mod:play_for_30_minutes", "real_time_mod:play_for_1_hour", "real_time_mod:play_for_5_hours",
+			"real_time_mod:play_for_10_hours", "real_time_mod:play_for_1_day", "real_time_mod:play_for_7_days",
+			"real_time_mod:play_for_14_days", "real_time_mod:play_for_1_month", "real_time_mod:play_for_2_months",
+			"real_time_mod:play_for_1_season"};
+
 	/**
 	 * Handles the Post phase, so this runs after the player's own tick logic on each tick; the
 	 * player supplies both the entity and the level passed on.
@@ -53,7 +66,8 @@
 
 	/**
 	 * Runs three stages in order: the wall-clock play counter, the lastTickTimer mirror into
-	 * persistent data, and the timer-gated world-to-player copy with milestone awards.
+	 * persistent data, and the timer-gated world-to-player copy with milestone awards, ending with
+	 * a catch-up for milestones that were passed without being earned.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Without an entity there is no attached data to read or write, so nothing runs, not even
@@ -281,9 +295,9 @@
 				_vars.timeOffset = world.getLevelData().getGameRules().getInt(RealTimeModModGameRules.REALTIME_OFFSET_MINUTES);
 				_vars.syncPlayerVariables(entity);
 			}
-			// Milestones use exact equality, so each one is considered only on the single pass
-			// where playTime lands on its count, here 60 for real_time_mod. A count that is
-			// skipped or already past never triggers it in this method.
+			// Milestones in this chain use exact equality, so each one is considered here only on
+			// the single pass where playTime lands on its count, here 60 for real_time_mod. A count
+			// that is skipped or already past is left to the catch-up pass after the chain.
 			if ((entity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playTime == 60) {
 				// The outer test lets the award code run unless the entity is a server player in a
 				// ServerLevel whose progress on this advancement is already done.
@@ -479,7 +493,7 @@
 				}
 			} else if ((entity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playTime == 7776000) {
 				// 7776000 = 90 × 86400. This is the last milestone; later counts match no branch
-				// and award nothing.
+				// of this chain, and only the catch-up pass below can still award anything.
 				if (!(entity instanceof ServerPlayer _plr
 						&& _plr.level() instanceof ServerLevel
 						&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(
@@ -495,6 +509,33 @@
 						}
 					}
 				}
+			}
+			// Catch-up: once every 60 passes, grant each milestone whose count playTime has already
+			// gone past. Strictly greater leaves the exact pass to the chain above, and the isDone
+			// check in the helper keeps completed advancements from being awarded again. An
+			// advancement revoked after its count was passed is granted again here.
+			if ((entity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playTime % 60 == 0) {
+				for (int _i = 0; _i < PLAY_TIME_MILESTONES.length; _i++) {
+					if ((entity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playTime > PLAY_TIME_MILESTONES[_i])
+						awardPlayTimeAdvancement(entity, PLAY_TIME_ADVANCEMENTS[_i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Awards every remaining criterion of the advancement with the given id to a server player.
+	 * Does nothing for other entities, when the server has no advancement with that id, or when
+	 * the advancement is already done.
+	 */
+	private static void awardPlayTimeAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(advancementId));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone())
+					for (String _criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, _criteria);
 			}
 		}
 	}
